When the progress layout loses or renames several views at once, inflating it through `ProgressBindingInflater` reports only the first missing one. Whoever is repairing the layout has to fix that ID, run the screen again, and learn about the next, once per view. A single failure should name every required view that is absent, in the order they are looked up. It should still be a `NullPointerException` raised at inflation time, and when just one view is missing the message should read exactly as it does today. Layouts that have all their views must behave as before.

The lookups in `invoke` all follow one shape. An ID goes into a local, `findViewById` runs against `root`, and a null result immediately throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Some lookups keep the view for the binding, and others, such as `progressTxt` and `weekDayContainer`, only check that something is there. In both cases the first null ends the call, so nothing after it is examined.

That is good for failing early and poor for diagnosis. Layout edits tend to come in groups: someone restyles the selector row and renames three text views in one go. The error then mentions one of them, and the other two stay hidden until the first is put right and the screen is opened again. Everything needed to report all three is at hand when the first lookup fails, because the whole tree is already inflated.

Take a layout where `dailyTxt` and `stepsChart` are both gone. Under the present lines the lookups up to `weekWrapper` succeed, the one for `dailyTxt` returns null, and the message gives the resource name of `dailyTxt` alone. The chart is never mentioned. With the new lines the same lookup fails at the same point, but the message becomes "Missing required views with IDs: " followed by the name of `dailyTxt`, a comma and a space, and the name of `stepsChart`.

Now take a layout where only `rightTitle` is missing. Today the message is "Missing required view with ID: " plus that one resource name. After the change the set of missing IDs has one element, so the singular wording is chosen and the text comes out identical. I want that on purpose: the common case should not change its wording, and the plural form appears only where there is more to say than before.

The most obvious approach is to collect while looking up: keep a list, add to it on each null, and throw once at the end. I decide against it because it changes which error wins in a mixed case. If an early view is missing and a later one exists with the wrong class, today the missing view is reported first. With a deferred throw, the later lookup would run and its cast could fail before the collected list is ever raised. It would also leave possibly null views in hand all the way down to the constructor call.

Checking everything up front, before any lookup, is the other candidate. It would walk the view tree a second time for each ID on every successful inflation, purely to serve a case that should only occur during development. It would also make the individual throws look redundant while they still do the work of giving the compiler a non-null value.

So I keep each lookup where it is and change only what it throws. A private function, `missingViews`, receives `root` and the ID that has just failed, scans the list of required IDs, and returns the exception for the caller to throw. Returning it, and not throwing inside the helper, matters for the elvis form: the right-hand side stays a plain `throw`, so the compiler still sees `midTvTen` and its neighbours as non-null afterwards. A layout with all its views never reaches the helper, so it pays nothing beyond one small array built with the object.

The price is a second place that knows the IDs. `requiredViewIds` repeats what the lookups say, and someone may add a lookup and forget the list. I limit the damage by seeding the result with the failed ID before the scan. A forgotten entry can then be left out of the extra names when another view fails first, but the view whose lookup actually failed is always named. A comment on the list says it has to stay in step with the lookups and in the same order.

Order and duplicates follow from the choice of collection. `linkedSetOf` keeps insertion order and ignores a repeat, so the failed ID appears once even though the scan finds it again. Because the list follows lookup order and every earlier lookup has succeeded by then, the names come out in exactly the order in which the views would have been reported one at a time.

The scan asks for a plain `View`, which needs an import, and tests only for null. A view that exists under the right ID with an unexpected class therefore does not count as missing, and the helper cannot trip over a cast while it is assembling its message. The typed lookups keep their own type arguments, so a wrong class is dealt with just where it is now. Attachment is untouched as well: when `attachToParent` is true, `root` has already been added to the parent before the lookups start, and a failure still leaves it there. The scan starts from `root`, so views elsewhere in the parent cannot hide a missing one.

For callers nothing moves. `BaseFragment` passes the object itself to its superclass constructor, and `FragmentProgressBinding` calls `invoke` with the inflater, the parent and the flag; the signature and the exception type both hold. Only code that parses the message text for a layout with several gaps could notice, and I think that is unlikely to exist. The comments at the top of the source and above the first lookup speak of an error naming a single resource, so both need rewording.

A test should pin down three cases. A complete layout yields a binding with no exception. A layout without one view gives the singular message with that name and nothing else. A layout without two views, ideally one kept for the binding and one that is only checked for presence, such as `dailyTxt` and `weekDayContainer`, gives the plural message with both names in lookup order. A further check that removes each required ID in turn and expects its name would guard the lookups, and removing all of them together would show at once if the list had fallen behind.

@@ -1,14 +1,15 @@
 /*
  * Builds a FragmentProgressBinding by hand from the fragment_progress layout. It inflates the
  * root, optionally attaches it, looks up each required child by ID and passes the found views, in
- * a fixed order, to the binding's constructor. Every lookup fails fast with a NullPointerException
- * that names the missing resource, so a layout that drops or renames a view fails at inflation
+ * a fixed order, to the binding's constructor. A failed lookup throws a NullPointerException that
+ * names every missing resource, so a layout that drops or renames views fails at inflation
  * time and not at first use. Because it is an object implementing a three-argument function type,
  * it can be passed wherever an inflate function of that shape is expected.
  */
 package app.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,28 @@
 import com.norbefen.stepper.databinding.FragmentProgressBinding
 
 object ProgressBindingInflater: (LayoutInflater, ViewGroup?, Boolean)-> FragmentProgressBinding{
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views, and must be kept in step with the lookups.
+    private val requiredViewIds = intArrayOf(
+        R.id.midTvTen,
+        R.id.midTvTwenty,
+        R.id.leftTitle,
+        R.id.monthlyWrapper,
+        R.id.weekWrapper,
+        R.id.dailyTxt,
+        R.id.weeklyTxt,
+        R.id.monthlyTxt,
+        R.id.navBackChart,
+        R.id.navForwardChart,
+        R.id.progressSelector,
+        R.id.progressTxt,
+        R.id.rightArrowIv,
+        R.id.rightTitle,
+        R.id.selectorWrapper,
+        R.id.stepsChart,
+        R.id.weekDayContainer
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,75 +55,76 @@
             parent!!.addView(root)
         }
         // Each lookup follows one pattern: findViewById returns null when no view has the ID, and
-        // the elvis throw turns that into an error naming the ID through getResourceName.
+        // the throw turns that into an error naming this ID and all other required IDs that have
+        // no view.
         val id = R.id.midTvTen
         val midTvTen = root.findViewById<TextView>(id)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            ?: throw missingViews(root, id)
 
         val id2 = R.id.midTvTwenty
         val midTvTwenty = root.findViewById<TextView>(id2)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
+            ?: throw missingViews(root, id2)
 
         val id3 = R.id.leftTitle
         val leftTitle = root.findViewById<TextView>(id3)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
+            ?: throw missingViews(root, id3)
 
         val id4 = R.id.monthlyWrapper
         val monthlyWrapper = root.findViewById<ImageView>(id4)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
+            ?: throw missingViews(root, id4)
 
         val id5 = R.id.weekWrapper
         val weekWrapper = root.findViewById<ImageView>(id5)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id5)}")
+            ?: throw missingViews(root, id5)
 
         val id6 = R.id.dailyTxt
         val dailyTxt = root.findViewById<TextView>(id6)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id6)}")
+            ?: throw missingViews(root, id6)
 
         val id7 = R.id.weeklyTxt
         val weeklyTxt = root.findViewById<TextView>(id7)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id7)}")
+            ?: throw missingViews(root, id7)
 
         val id8 = R.id.monthlyTxt
         val monthlyTxt = root.findViewById<TextView>(id8)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id8)}")
+            ?: throw missingViews(root, id8)
 
         val id9 = R.id.navBackChart
         val navBackChart = root.findViewById<TextView>(id9)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id9)}")
+            ?: throw missingViews(root, id9)
 
         val id10 = R.id.navForwardChart
         // This view must exist but is not passed to the binding, so only its presence is checked.
         if (root.findViewById<TextView>(id10) == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id10)}")
+            throw missingViews(root, id10)
         }
         val id11 = R.id.progressSelector
         val progressSelector = root.findViewById<TextView>(id11)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id11)}")
+            ?: throw missingViews(root, id11)
 
         val id12 = R.id.progressTxt
         if (root.findViewById<TextView>(id12) == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id12)}")
+            throw missingViews(root, id12)
         }
         val id13 = R.id.rightArrowIv
         if (root.findViewById<ConstraintLayout>(id13) == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id13)}")
+            throw missingViews(root, id13)
         }
         val id14 = R.id.rightTitle
         val rightTitle = root.findViewById<ImageView>(id14)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id14)}")
+            ?: throw missingViews(root, id14)
 
         val id15 = R.id.selectorWrapper
         if (root.findViewById<ConstraintLayout>(id15) == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id15)}")
+            throw missingViews(root, id15)
         }
         val id16 = R.id.stepsChart
         val stepsChart = root.findViewById<RoundedBarChart>(id16)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id16)}")
+            ?: throw missingViews(root, id16)
 
         val id17 = R.id.weekDayContainer
         if (root.findViewById<ConstraintLayout>(id17) == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id17)}")
+            throw missingViews(root, id17)
         }
         // The cast assumes the layout's root element is a ConstraintLayout. The arguments must
         // stay in the order of the constructor's parameters, and each one has been checked
@@ -122,4 +146,14 @@
         )
     }
 
+    // Builds the error for a failed lookup. The failed ID goes in first, so it is named even if
+    // requiredViewIds lacks it. The scan then adds every other required ID that has no view.
+    private fun missingViews(root: View, failedId: Int): NullPointerException {
+        val missing = linkedSetOf(failedId)
+        requiredViewIds.filterTo(missing) { root.findViewById<View>(it) == null }
+        val names = missing.joinToString { root.resources.getResourceName(it) }
+        val label = if (missing.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $names")
+    }
+
 }
